The subject's study-material screen loads its list exactly once, when it opens. If that request fails or the reply cannot be parsed, the student sees an empty list with no explanation. The only way to try again is to leave the screen and come back. The same applies to material a teacher uploads while the screen is open.

The toolbar should offer a Refresh action that reloads the list in place, without stacking up duplicate requests. A failed load should show a short message that points the user to that action.

Today the screen calls initialize once from onCreate and never again. initialize builds postData with stud_id, school, subid and a time1 stamp, then hands pathgetchapter to an HTTPRequest. The only callback that does any work is onCompleted. onConnectionFailed and onJsonParseFailed are empty, and so is onRefreshTokenExpired. When the network drops or the server sends something that is not JSON, the list view keeps whatever it had. On first open that is nothing, and nothing tells the user why the screen is blank or what to do next.

The toolbar is already a real action bar. setSupportActionBar installs it, and onOptionsItemSelected already handles android.R.id.home. That makes the toolbar the natural home for a reload action. I'll add it from code with menu.add in a new onCreateOptionsMenu rather than from a menu resource, because that keeps the whole feature inside this activity. I use SHOW_AS_ACTION_IF_ROOM so it appears as a visible "Refresh" label when the toolbar has space. The item id comes from a private constant, MENU_REFRESH, set to 1. It only needs to differ from android.R.id.home, which the existing branch checks first.

The reload itself can just call initialize again. The code already expects a repeated response: onCompleted clears newlist before filling it, and the comment there says so. It then builds a fresh StudyMaterial_ChapterAdapter and sets it on lv. A second run replaces the rows instead of appending to them, and time1 is recomputed from Calendar.getInstance, so each request carries its own time. I considered pull-to-refresh, but it would need a new layout container and a library the file does not use. A toolbar item needs nothing beyond what is already here.

Repeated taps are the main edge case. A user who taps Refresh several times on a slow connection would start several requests. Each would clear and rebuild the list, and the adapter would be replaced once per reply. To prevent that, a private boolean loading is set to true just before the request is built and checked in the refresh branch. Every way a request can end must set it back to false, or the action would stay dead for good:
- onCompleted, as its first statement, before the has("grouplist") check and before anything that can throw JSONException;
- onConnectionFailed and onJsonParseFailed;
- onRefreshTokenExpired;
- the catch around the HTTPRequest construction.

onConnectionStarted stays empty. Its role is less certain, so the flag is set in initialize itself.

For feedback, a small showLoadError helper shows a short Toast reading "Could not load study material. Tap refresh to try again." Both onConnectionFailed and onJsonParseFailed call it. I leave onRefreshTokenExpired without a toast, because token expiry is probably handled elsewhere around the HTTP layer and telling the user to refresh would be misleading there. The callbacks probably run on the main thread, since the request is started with execute and onCompleted already touches lv directly. That makes a Toast from them safe in the same way.

Here is one example. The screen opens and the connection fails. Today the list is blank and the screen stays silent. With the new lines the toast appears and loading goes back to false. A tap on Refresh runs initialize again with the same stud_id, school and subid, and if the reply holds a grouplist with two entries, lv shows those two rows. Here is another. The list has loaded and the user taps Refresh twice quickly. The first tap sets loading to true and sends a request. The second tap finds loading true, does nothing, and still returns true, so the event counts as handled. When the reply arrives the rows are rebuilt once.

Nothing a caller relies on changes. The intent extras, the field names, the listview1 id and the request parameters stay as they are, so the screen can still be opened the same way. A reply without grouplist still leaves the list as it was, and the up arrow still calls onBackPressed. The new imports are android.view.Menu and android.widget.Toast, both platform classes.

A test should check three things. The toolbar menu contains an item titled Refresh. Selecting it while no request is running triggers a new request whose reply replaces the rows. Selecting it twice before a reply arrives produces only one request. The failure path should be pinned by driving onConnectionFailed and checking both that the toast text appears and that a later Refresh is accepted.

@@ -13,11 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +59,10 @@
     StudyMaterial_ChapterAdapter newadapter;
     ImageItemParent itemimage;
     private Toolbar toolbar;
+    // Toolbar item that reloads the list; only needs to differ from android.R.id.home.
+    private static final int MENU_REFRESH = 1;
+    // True while a request started by initialize has not yet ended in one of its callbacks.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,10 +112,12 @@
         Log.e("school", school);
         Log.e("idd", idd);
 
+        loading = true;
         try {
             new HTTPRequest(ChaptersParent.this, postData, "", HTTPRequest.METHOD.GET, new HTTPCallback() {
                 @Override
                 public void onCompleted(JSONObject response) throws JSONException {
+                    loading = false;
                     // A reply without "grouplist" leaves the list and adapter as they were.
                     if (response.has("grouplist")) {
                         // Cleared first so that a repeated response replaces the rows rather than
@@ -147,21 +155,23 @@
 
                 @Override
                 public void onConnectionFailed() {
+                    loading = false;
+                    showLoadError();
                 }
 
                 @Override
                 public void onJsonParseFailed() {
-
+                    loading = false;
+                    showLoadError();
                 }
 
                 @Override
                 public void onRefreshTokenExpired() {
-
-
-
+                    loading = false;
                 }
             }).execute(pathgetchapter);
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
 
@@ -170,6 +180,19 @@
 
 
 
+
+    private void showLoadError() {
+        Toast.makeText(ChaptersParent.this, "Could not load study material. Tap refresh to try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reloads the list through initialize without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -179,6 +202,13 @@
             onBackPressed();
             return true;
         }
+        // A tap while a request is still running is swallowed so requests do not pile up.
+        if(item.getItemId() == MENU_REFRESH){
+            if (!loading) {
+                initialize();
+            }
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
